createError promises a StackOverflowError but always hands back null. A caller that throws the result gets a NullPointerException instead, and the statistics and the map passed in to explain the failure are lost. It should return a real error, without throwing it, whose message sums up the recorded values and lists the map's entries in order. The message must stay readable when no values were recorded or the map is large, and a null statistics or map argument must still be accepted. The print stream stays untouched, and the other operations keep their results.

createError has a return type of StackOverflowError, yet its whole body is a return of null. The class comment says the same of all eight methods: arguments ignored, null returned. For most of them null can at least be read as "nothing there", but a method that creates an error has no such reading. Throwing a null reference in Java raises a NullPointerException, so the failure a caller means to report is replaced by an unrelated one, and the trace points at the throw statement rather than at a stack problem.

The loss of context is just as bad. The method receives a LongSummaryStatistics and a LinkedHashMap, which are the obvious material for a message, and neither reaches the caller. Take statistics over 10, 20 and 900 and a map holding depth=900 and node=root. Today the result is null. With the new body it is an error whose message reads "Stack overflow: recorded values 3, min 10, max 900, average 310.0 [depth=900, node=root]".

I considered having the method throw the error itself, but its name and return type say that it creates one, and throwing would take the decision away from the caller. Returning it also lets a caller write a throw statement, which the compiler understands as the end of a path. I also leave findThrowable alone. It returns null too, but a null from a lookup is a fair way to say that nothing was found, and its Float parameter gives me no clear rule for what it ought to match.

The statistics need one special case. An empty LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, because those are its starting points. Printed as they are, they look like real measurements of an absurd size. So a count of zero gives "no values recorded" and none of the figures. I do not claim in the wording what the values measure, since the signature does not say; "recorded values" is as far as I can go.

The map may be of any size, and an error message should not be. I cap the listing at ten entries and close it with the number left over, so a map of twelve shows the first ten and then ", 2 more". A LinkedHashMap iterates in a defined order, insertion order by default, so the entries shown are predictable and the caller can put the important ones first. An empty map adds nothing, not even a pair of brackets. Appending each entry directly gives the key=value form, so no cast from the raw type and no further import is needed.

Null arguments need care, because the present body accepts them without complaint. An error builder that fails with its own NullPointerException would bring back the very problem I am removing. A null statistics object or a null map is therefore left out, and with both null the message is simply "Stack overflow". The PrintStream stays unused: writing to it would be a new side effect, and the caller probably reports the error wherever it is caught. The method comment says so, to keep the unused parameter from looking like an oversight.

What a caller notices is that the result is no longer null. Code that tests for null and treats it as "no error" would now take the other branch; such a check would be odd for a method of this name, but it is worth looking for before release. The signature does not change. The class comment does have to change, since it says that every method ignores its arguments and returns null. It also promises equal results in any call order, and I drop that phrase because each call now builds a new error object.

A test should pin the full message for the three values and two entries above, then the message with empty statistics, checking that no minimum or maximum appears. It should cover exactly ten entries, where no remainder is mentioned, and eleven, where the text ends in "1 more]". Null for either argument and for both should yield an error and not an exception. One last check can pass a PrintStream over a byte buffer and assert that the buffer stays empty.

@@ -1,9 +1,10 @@
 /*
  * Pairs collection state (an item list, a sorted set, a stack and an identity map) with an index,
  * an object stream, a file and a property bundle, none of which this class initializes, plus five
- * literal keys. Its eight methods each ignore their arguments and return null, so no queue, bit
- * set, map or summary is built and no stream is read. Since no method writes a field, calls can
- * come in any order and give the same results.
+ * literal keys. createError, with its two helpers, builds an error that describes its statistics
+ * and map. The seven other methods ignore their arguments and return null, so no queue, bit set,
+ * map or summary is built and no stream is read. Since no method writes a field, calls can come in
+ * any order.
  */
 package norrovan.storage16;
 
@@ -53,6 +54,9 @@
     private File file;
     private PropertyResourceBundle bundle;
 
+    /** The most map entries that an error message lists. */
+    private static final int MAX_DETAILS = 10;
+
     public Throwable findThrowable(Float value, LinkedHashSet set) {
         return null;
     }
@@ -73,8 +77,22 @@
         return null;
     }
 
+    /**
+     * Returns the error without throwing it. Its message sums up the statistics and lists the map
+     * entries in order; either may be null and is then left out. Nothing is written to the stream.
+     */
     public StackOverflowError createError(LongSummaryStatistics statistics, PrintStream stream, LinkedHashMap map) {
-        return null;
+        StringBuilder message = new StringBuilder("Stack overflow");
+        if (statistics != null) {
+            message.append(": ");
+            appendStatistics(message, statistics);
+        }
+        if (map != null && !map.isEmpty()) {
+            message.append(" [");
+            appendDetails(message, map);
+            message.append("]");
+        }
+        return new StackOverflowError(message.toString());
     }
 
     public ObjectStreamField describeStore() {
@@ -93,4 +111,31 @@
         return null;
     }
 
+    private void appendStatistics(StringBuilder message, LongSummaryStatistics statistics) {
+        // Empty statistics report extreme placeholder values as their minimum and maximum.
+        if (statistics.getCount() == 0) {
+            message.append("no values recorded");
+            return;
+        }
+        message.append("recorded values ").append(statistics.getCount())
+                .append(", min ").append(statistics.getMin())
+                .append(", max ").append(statistics.getMax())
+                .append(", average ").append(statistics.getAverage());
+    }
+
+    private void appendDetails(StringBuilder message, LinkedHashMap map) {
+        int shown = 0;
+        for (Object entry : map.entrySet()) {
+            if (shown > 0) {
+                message.append(", ");
+            }
+            if (shown == MAX_DETAILS) {
+                message.append(map.size() - shown).append(" more");
+                return;
+            }
+            message.append(entry);
+            shown++;
+        }
+    }
+
 }
